Pulling down to refresh the nearby-life list empties it at once, before the server has answered. If the request then fails, the user loses every card already loaded and the place reached in paging, and is left with a blank screen. A pull-to-refresh should keep the current cards on screen until the new first page has arrived and then replace them. If the refresh fails, the old cards should stay and load-more should continue from where it stood. Coming back to the screen should still start from an empty list as it does now.

The weakness sits in the order of things inside onRefresh. It sets last_time to "0", swaps in an empty ArrayList with a new adapter, hands that adapter to the list view, and only then calls getRequest(true). The old cards are gone before anything is known about the answer. When the answer is good this is only a flash of blank screen, but when it is bad there is nothing to go back to, because both the list and the cursor have already been overwritten.

The cursor matters as much as the cards. Keeping the old list but still resetting last_time up front would produce a subtler fault: after a failed refresh, the next load-more would send "0", receive the first page again, and append it below cards that already include it. So list and cursor have to change together, and only once a usable page is in hand.

Take a user holding twenty cards, with last_time at "1700". Under the present lines a pull sets the cursor to "0" and the list to zero cards. If the request fails, the state remains zero cards and "0". With the new behaviour the same pull leaves twenty cards and "1700" in place while the request goes out asking for "0"; a failure then leaves exactly that, and a later load-more asks from "1700". If instead the refresh returns ten cards ending at "1900", the list becomes those ten and the cursor becomes "1900".

I want the choice between replacing and appending to belong to the request, not to the activity. A field saying that a refresh is running would have to be cleared on every outcome and could be read by the wrong response. The request already captures its generation in a final local for its callbacks, so a captured final boolean follows the same pattern and cannot go stale. Another option is to save the old list and cursor in onRefresh and put them back on failure, but that needs a restore on each failing path, and the screen would still go blank in the meantime.

getRequest(boolean) is public, so I keep it with its meaning intact and let it pass false to a private two-argument form that does the work. Callers of the one-argument form still send last_time and still append. Only the refresh asks for replacement. The private form picks its cursor once at the start, "0" for a refresh and last_time otherwise, and both the log line and the last_time parameter use that value. The parameter names and the values the server can receive stay the same as today.

On success, the replacement happens on the UI thread after the generation check. I parse the page first, then build the new list already holding those cards, and only then create the adapter and set it. Filling the list before the adapter is attached means the list view never sees that adapter grow without being told. A new adapter, as the present refresh also uses, should bring the view back to the top, which suits a refresh. The field and the adapter keep sharing one list object, so later appended pages reach the adapter too.

An empty first page needs its own thought. It is a valid answer saying there are no cards now, so it should clear the list. The following lines only move the cursor when the page is non-empty, which would leave the old "1700" beside an empty list. Setting last_time to "0" inside the replace branch covers this, and for a non-empty page the existing assignment then overwrites it with the last card's updatetime.

Overlapping requests stay safe. A refresh started while a load-more is pending takes a new generation, so the older page is dropped on arrival. Since the cursor only moves when a page is applied, the dropped page can be asked for again if the refresh fails. isLoading is still set to true in onRefresh, so load-more should stay blocked meanwhile; the shared update after each response probably clears it, and that needs no change.

I leave the return to the screen alone. Starting empty there is deliberate as far as I can tell, and keeping old cards would let a user open the same card again with its old unread count, which probably affects the shared total. That is a separate decision. Three comments do need to follow the behaviour: the overview at the top, the description of last_time, and the remark about empty pages.

A test should pin down four cases on a list with cards and a non-zero cursor: a failed refresh leaves both untouched, a good refresh replaces the cards without duplicates, an empty good refresh yields no cards and "0", and a load-more after a failed refresh sends the old cursor. It should also check that the one-argument call still appends.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of nearby-life cards for the logged-in user, fetched page by page
- * through Card requests. onResume and pull-to-refresh both reset the last_time cursor, build a
- * fresh list and adapter, and call getRequest, while load-more calls it with the cursor left where
- * the previous page ended. Each response is applied on the UI thread only if its generation number
+ * through Card requests. onResume resets the last_time cursor, builds a fresh list and adapter, and
+ * calls getRequest. Pull-to-refresh keeps the current cards and cursor until a good first page
+ * replaces them. Load-more calls getRequest with the cursor left where the previous page ended.
+ * Each response is applied on the UI thread only if its generation number
  * still matches requestGeneration, so answers to older requests are dropped. Tapping a row lowers
  * the shared unread count by that card's count and opens a detail screen with the card's tid, tag
  * name and shield flag.
@@ -63,8 +64,9 @@
 	 */
 	private boolean isLoading = false;
 	/**
-	 * Paging cursor sent to the server. "0" asks for the first page; after a non-empty page it
-	 * holds the updatetime of that page's last card.
+	 * Paging cursor for the cards now held. "0" asks for the first page; after a non-empty page it
+	 * holds the updatetime of that page's last card. A refresh sends "0" without touching this
+	 * field until its page arrives.
 	 */
 	private String last_time = "0";
 	/**
@@ -115,18 +117,13 @@
 
 			@Override
 			public void onRefresh() {
-				last_time = "0";
-				// The new list goes to a new adapter, so the adapter and this activity keep
-				// sharing one list object.
-				didiAroundCouponBeanList = new ArrayList<Card>();
-				lifeListAdapter = new DiDiAroundLifeAdapter(
-						DiDiAroundLife.this, didiAroundCouponBeanList);
-				lvAroundLifeList.setAdapter(lifeListAdapter);
+				// The cards on screen and their cursor stay until the new first page arrives, so
+				// a failed refresh loses nothing.
 				// Set even if a load-more is still pending, so a refresh always starts. The
 				// generation check then discards the older response. Only refresh sends
 				// coordinates.
 				isLoading = true;
-				DiDiAroundLife.this.getRequest(true);
+				DiDiAroundLife.this.getRequest(true, true);
 
 			}
 
@@ -354,6 +351,18 @@
 	 * made since.
 	 */
 	public void getRequest(boolean setLongLat) {
+		getRequest(setLongLat, false);
+	}
+
+	/**
+	 * Does the work of getRequest(boolean). When replaceList is true, the request asks for the
+	 * first page whatever last_time holds, and an OK response replaces the held cards instead of
+	 * being added after them.
+	 */
+	private void getRequest(boolean setLongLat, final boolean replaceList) {
+		// "0" is picked here and not stored in last_time, so a failed refresh leaves load-more
+		// where it was.
+		final String cursor = replaceList ? "0" : last_time;
 		// The incremented value is kept in a final local so both callbacks can compare it later.
 		// If a refresh makes generation 4 while request 3 is pending, both of request 3's
 		// runnables return early.
@@ -382,13 +391,26 @@
 											return;
 										}
 										// Cards are parsed after the generation check, so a stale
-										// page is never added. Because the cursor moves only on a
-										// non-empty page, an empty page keeps the previous
-										// last_time.
+										// page is never added. Outside a refresh the cursor moves
+										// only on a non-empty page, so an empty page keeps the
+										// previous last_time.
 										List<Card> didiAroundCouponBeanListTemp = Card
 												.getCarCenterInfo(jsonHelp);
-										didiAroundCouponBeanList
-												.addAll(didiAroundCouponBeanListTemp);
+										if (replaceList) {
+											// An empty first page leaves the cursor at "0".
+											last_time = "0";
+											// The new list goes to a new adapter, so the adapter
+											// and this activity keep sharing one list object.
+											didiAroundCouponBeanList = new ArrayList<Card>(
+													didiAroundCouponBeanListTemp);
+											lifeListAdapter = new DiDiAroundLifeAdapter(
+													DiDiAroundLife.this,
+													didiAroundCouponBeanList);
+											lvAroundLifeList.setAdapter(lifeListAdapter);
+										} else {
+											didiAroundCouponBeanList
+													.addAll(didiAroundCouponBeanListTemp);
+										}
 										if (!didiAroundCouponBeanListTemp.isEmpty()) {
 											last_time = didiAroundCouponBeanListTemp.get(
 													didiAroundCouponBeanListTemp.size() - 1)
@@ -441,8 +463,8 @@
 		params.put("userid", ClientApplication.getApplication().getLoginInfo()
 
 		.getUserId());
-		Debug.i(TAG, "last_time=" + last_time);
-		params.put("last_time", last_time);
+		Debug.i(TAG, "last_time=" + cursor);
+		params.put("last_time", cursor);
 		// Longitude and latitude are turned into strings by concatenation with an empty string.
 		if(setLongLat){
 			params.put("longitude",""+ ClientApplication.getLocationInfo().getLongitude());
